In the activity list, a cancelled entry differs from one still going ahead only by its small marker icon; the title and start time read the same. Show both struck through on cancelled entries, so nobody scanning the list takes one for a live date.

When is_cancel is "1", the bind code makes iv_cancel visible and hides iv_exclamation_point, and nothing in that branch touches the text. The title and start time are what a user actually reads when scanning, so a cancelled activity can pass for one that is still on if the icon is overlooked. The information is already there at the point where the marker is chosen, so the text treatment belongs in the same two branches, driven by the same comparison. That way the icon and the line can never disagree.

I want the strike-through as a paint flag on tv_title and tv_time. Another text colour would be the obvious alternative, but the adapter has blue_1 and orange_1 tints for some entry types, and a cancelled colour would compete with them. A strike-through sits on top of whatever colour the row has. Wrapping the strings in spans would also work, but it would mean changing how the text is set, whereas the flag is independent of the text. Since two views need it in both directions, a small private helper keeps the flag arithmetic in one place.

Recycling is the main trap. Paint flags stay on the view, so a row that showed a cancelled entry would keep its line when bound to an active one. The non-cancelled branch therefore has to clear the flag explicitly, just as it already sets iv_cancel to GONE. The helper should touch only the strike-through bit, because overwriting the whole value could drop flags such as anti-aliasing.

Take an entry with is_cancel "1" and a title view whose flags are 1. Today the icon appears and the flags stay 1; afterwards they become 17 and the title is struck through, as is the time. If that row is then reused for an entry with is_cancel "0", the flags return to 1 and the icon goes. A null is_cancel takes the same path as "0". A test should bind a cancelled entry, rebind the same view with an active one, and check the flag on both text views each time. ClapMyActivityListActivity builds the adapter and calls setList as before, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -200,9 +201,15 @@
             {
                 viewHolder.iv_cancel.setVisibility(View.VISIBLE);
                 viewHolder.iv_exclamation_point.setVisibility(View.GONE);
+                setStrikeThrough(viewHolder.tv_title, true);
+                setStrikeThrough(viewHolder.tv_time, true);
             }
             else{
                 viewHolder.iv_cancel.setVisibility(View.GONE);
+                // Paint flags stay on a recycled view, so the line of a cancelled entry has to be
+                // cleared here.
+                setStrikeThrough(viewHolder.tv_title, false);
+                setStrikeThrough(viewHolder.tv_time, false);
                 if ("1".equals(mList.get(position).is_updated)) {
                     viewHolder.iv_exclamation_point.setVisibility(View.VISIBLE);
                 }else{
@@ -252,6 +259,18 @@
     }
 
     /**
+     * Turns the line through the text on or off. Only that one paint flag changes; the view's
+     * other flags are kept.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        if (strike) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Maps a star count of 1 to 5 onto its drawable as the view background; any other value leaves
      * the background unchanged.
      */
